The bit stream can only read packed values. It can put its cursor on a byte boundary, read any number of bits most significant first, and turn the cursor back into a byte position. Nothing writes values in that same layout, so code that builds a bit-packed block has to shift and mask bytes by hand and may get the order wrong. I want a way to write a value of a given bit count at the cursor, in exactly the order the reader expects. It should leave neighbouring bits untouched and work with the existing align and capacity steps.

The stream keeps a private bitPosition next to the inherited byte position. alignToByte sets it to eight times position. readBits takes count bits starting there, most significant first, and moves the cursor forward by count. computeCapacity rounds the cursor up to whole bytes and stores the result back in position. That makes a complete read cycle, but there is no write side. Any caller that wants to produce data readBits can consume has to repeat the byte-boundary arithmetic itself.

The layout to match is fixed by readBits. The byte index is bitPosition >> 3. The unread bits in that byte are 8 - (7 & bitPosition), from 1 to 8. When a value crosses a byte, the low bitsLeft bits of the current byte hold the value's highest remaining bits, shifted left by count - bitsLeft. When the value ends inside a byte, it sits at the top of the free bits and is shifted right by bitsLeft - count to read it. A writer has to put bits in exactly those places.

I will add a writeBits(count, value) method that mirrors readBits. It works out byteIndex and bitsLeft the same way and moves bitPosition forward by count at the start, as readBits does, so the loop only works on local copies. While count is greater than bitsLeft, I reduce count by bitsLeft, clear the low bitsLeft bits of the current byte, and OR in value >> count masked with ChainedException.bitMasks[bitsLeft]. Then I step to the next byte and set bitsLeft to 8. Once count is no more than bitsLeft, the rest goes in with a shift of bitsLeft - count, masked with bitMasks[count]. The same mask, shifted, clears the target bits first.

The separate count == bitsLeft branch in readBits is not needed on the write side. With a shift of zero, the final step already writes the low bits unshifted. Every index into bitMasks stays between 0 and 8, and readBits already uses indexes up to 8, so the table covers them. A count of zero clears and sets nothing, because bitMasks[count] is then the mask readBits would also use for an empty read, and the cursor does not move.

I clear the target bits before ORing because a buffer may be reused, or a value may be written over one read earlier. An OR-only writer would be shorter, but it would silently merge old bits into the new value. Writing one bit at a time in a loop would also be simpler to read. It would not match the byte-at-a-time style of readBits, though, and it costs one pass per bit. Bits outside the written range must stay as they are. That is why every mask covers only the bitsLeft or count positions being written, and never more than those positions.

Example: an eight-byte buffer that is all zero, aligned with marker 35 at position 0. writeBits(3, 5) uses byte 0 with bitsLeft 8, so the shift is 5 and byte 0 becomes 1010 0000. The cursor is then 3. Next, writeBits(9, 0b101100111) starts with bitsLeft 5 and moves the cursor to 12. The loop drops count to 4 and stores (value >> 4) & 31, which is 10110, in the low five bits, so byte 0 is 1011 0110. The last 4 bits, 0111, then go into byte 1 with a shift of 4, giving 0111 0000. Aligning again and reading 3 and then 9 bits returns 0b101 and 0b101100111, the same pair the existing reader test expects. Today none of this is possible without manual masking.

Errors follow the file's pattern. A RuntimeException, in practice an ArrayIndexOutOfBoundsException when the cursor runs past the buffer, is wrapped with ErrorWrapper.wrapError and a short tag plus the arguments, as every other method does. I will use a new tag so the wrapped message points at the write path. Like the other methods, the new one bumps its own static counter, writeCalls, declared next to the other counters. I add no guard against writing past the end. readBits has none either, and the wrapped exception is the file's existing signal for that.

Nothing already here changes behaviour. readBits, alignToByte, computeCapacity, getBitPosition and the static helpers keep their lines, and the constructor is untouched. Existing callers, such as the reader test and the Config-built packet buffers, compile and behave as before. I will update the header comment so it describes writing as well as reading. I will also extend the comments in computeCapacity and alignToByte. They currently talk only about reading, and after a write the rounding up in computeCapacity is what makes position cover a partly filled last byte. With cursor 12 and divisor 8 it gives (7 + 12) / 8 = 2, which counts both touched bytes.

A test should write a few values that cross byte boundaries, such as counts 3, 9 and 6. It should then realign and read them back with readBits, and check the values and that the bit positions match after each step. A second case should fill the buffer with ones first, write a short value in the middle of a byte, and check that the bits on both sides are still set. That pins down the clearing masks. A third should check that computeCapacity(8) after a write ending mid-byte rounds position up to include that byte.

The write path reads bitMasks the same way readBits does. It uses only buffer and bitPosition, which the class already owns, so it needs no new imports and no changes to other classes.

@@ -1,8 +1,10 @@
 /*
- * Reads multi-bit values from the inherited byte buffer through a private bit cursor, most
- * significant bit first. alignToByte sets the cursor to eight times the inherited byte position,
- * readBits moves it forward by each count, and computeCapacity turns it back into a byte position
- * by rounding up. Static helpers build a 256-entry byte table and pass key and object arrays to
+ * Reads and writes multi-bit values in the inherited byte buffer through a private bit cursor,
+ * most significant bit first. alignToByte sets the cursor to eight times the inherited byte
+ * position, readBits and writeBits move it forward by each count, and computeCapacity turns it
+ * back into a byte position by rounding up. writeBits stores values in exactly the layout
+ * readBits expects and leaves the other bits of each touched byte as they were. Static helpers
+ * build a 256-entry byte table and pass key and object arrays to
  * BufferUtils.sortByKeys, and most methods bump their own static call counter.
  */
 import java.net.URL;
@@ -12,7 +14,8 @@
 	final void computeCapacity(int divisor) {
 		try {
 			// With a divisor of 8 this rounds the bit cursor up to whole bytes: a cursor of 11
-			// gives (7 + 11) / 8 = 2.
+			// gives (7 + 11) / 8 = 2. After writeBits this makes the byte position cover a
+			// last byte that is only partly filled.
 			this.position = (7 + this.bitPosition) / divisor;
 			++BitStream.computeCalls;
 		} catch (RuntimeException runtimeexception) {
@@ -29,7 +32,7 @@
 				buildCodecTable((byte) -27);
 			}
 			// Any earlier bit cursor is replaced, so bits are counted again from the start of the
-			// current byte position.
+			// current byte position, for reading and writing alike.
 			this.bitPosition = 8 * this.position;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "p.GA(" + marker + ')');
@@ -122,6 +125,31 @@
 		}
 	}
 
+	final void writeBits(int count, int value) {
+		try {
+			++BitStream.writeCalls;
+			// The same byte index and free-bit count as readBits, so the layouts match.
+			int byteIndex = this.bitPosition >> 3;
+			int bitsLeft = -(7 & this.bitPosition) + 8;
+			this.bitPosition += count;
+			// While the value does not fit, the highest bits still to write fill the low
+			// bitsLeft bits of the current byte.
+			while (count > bitsLeft) {
+				count -= bitsLeft;
+				this.buffer[byteIndex] &= ~ChainedException.bitMasks[bitsLeft];
+				this.buffer[byteIndex++] |= value >> count & ChainedException.bitMasks[bitsLeft];
+				bitsLeft = 8;
+			}
+			// The remaining count bits sit at the top of the free bits; a shift of 0 covers a
+			// write that ends exactly on a byte boundary.
+			int shift = bitsLeft - count;
+			this.buffer[byteIndex] &= ~(ChainedException.bitMasks[count] << shift);
+			this.buffer[byteIndex] |= (value & ChainedException.bitMasks[count]) << shift;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, "p.HA(" + count + ',' + value + ')');
+		}
+	}
+
 	static int positionCalls;
 
 	final int getBitPosition(int key) {
@@ -141,6 +169,7 @@
 	static int alignCalls;
 	static int buildCalls;
 	static int readCalls;
+	static int writeCalls;
 	static Surface stream;
 	static URL baseUrl = null;
 
